A login request always describes itself with the one shared VERSION role, so code that has to present the same credential under another role cannot use this class. Let a caller choose the role when building a request, and have the reported label follow that choice. Requests that differ in the label they report must not count as equal, their hashes should reflect the difference, and their text should show a role that is not the usual one. A missing role should be refused at construction. Requests built from a credential alone must keep their label, equality, hash and text.

The request holds one thing today, a Credential in the public session field, and the only constructor takes that and nothing else. The role it describes itself with is not part of the instance: getLabel returns VERSION.label(), and VERSION is a static constant built as new AccountRole(6, 0). Every request in the program therefore reports the same label, whatever the caller intends. The class is final, so a subclass that answers getLabel differently is not a way out either.

That is the gap I want to close. AccountRole is evidently a type with more than one possible value, since its constructor takes two numbers, and getLabel is the method through which a request states its role. A caller who needs a different pair of numbers has no place to put it. The alternative today is a second class that repeats everything here for the sake of one constant, which is a poor price for a single value.

The natural home for the choice is the instance, next to session. I add a public final role field in the same style and a second constructor that takes the credential and the role. The existing constructor stays with its exact signature and delegates with VERSION. AddressSaveHandler builds its request from a credential alone, so that call compiles as before and ends up with the same role it has now.

I consider making VERSION changeable instead, and reject it. It is one static value for all requests, so changing it for one caller would relabel every other request in flight, including those already built. A setter on the instance is no better: session is final, equality and hashing read the object's state, and a request that changes its label while it sits in a hash set would get lost there. A value fixed at construction avoids both problems.

Passing two integers rather than an AccountRole is another option. It would spare the caller one constructor call, but it would copy the shape of AccountRole into this class and force a new object even when the caller already holds a role. Taking the role itself keeps this class ignorant of what the numbers mean, and it lets a caller share one constant among many requests just as VERSION is shared here.

A null role needs a decision. Falling back to VERSION silently would hide a mistake, because the caller explicitly uses the constructor that asks for a role and would then get a label they did not choose. Storing the null would move the failure to getLabel, probably deep in serialization and far from the culprit. I refuse it in the constructor with Objects.requireNonNull and the message "role". The session argument keeps its present treatment: it is stored as given, without a check.

Once two requests can report different labels, equality by session alone becomes wrong. With the present condition, a request with the default role and one with another role over the same credential would compare equal, and a map keyed by requests could hand back an entry meant for the other role. So equals has to consider the role as well. The session comparison keeps its place as the first operand, which means the role is only looked at when the sessions already match.

How to compare roles is less obvious. I have not checked whether AccountRole defines its own equals, and relying on that could make two separately built but identical roles unequal. What this class exposes of a role is its label, so I compare labels. Two roles with the same label cannot be told apart through getLabel, and treating such requests as equal is consistent. An identity test comes first, so two requests that both hold VERSION never ask for a label during comparison.

The hash has to follow the same notion. I keep the plain session hash for any request whose label matches that of VERSION, and mix the label in otherwise. The test must go by label and not by identity: a caller may pass a fresh new AccountRole(6, 0), which presumably has the same label as VERSION. Such a request equals a default one, so an identity test in hashCode would give the two different hashes and break the contract. The null session case is unaffected, since hashCode is still called on the session first and still throws.

Take a credential whose hash is 100. Under the present lines the request hashes to 100 and reports VERSION.label(). Under the new lines new LoginRequest(credential) takes VERSION, hasDefaultRole is true on the identity test, and the result is again 100 with the same label. Its text ends after the existing suffix, because the extra part is skipped for the default label. Nothing a present caller can observe through these methods moves.

Now take the same credential with new AccountRole(6, 1), and suppose its label differs from that of VERSION and has a hash of 7. The present class cannot express this request at all. With the new constructor getLabel reports that role's own label, the hash is 31 * 100 + 7, which is 3107, and equals against the default request yields false even though the sessions match. A second request over the same credential with another new AccountRole(6, 1) is equal to it, provided label() gives the same result for the same numbers, and it has the same hash.

The text deserves a small addition. Two unequal requests that print identically are awkward to tell apart in a failed assertion. For a role with a label of its own I append a space and the label in square brackets after everything toString produces today. For the default label I append nothing, so existing output stays as it is. Printing the role always would be more uniform, but it would alter the text of every present request for no gain.

The role stays out of the written output. The class comment says writeTo hands the session to BatchAdapter, and I leave that alone, because adding a field there would change what a receiver has to accept. The label is what the request already offers to the serialization layer through Described. How that layer uses a label other than the one for VERSION still has to be checked before anyone ships a new role, and the comment on the new constructor says plainly what the role does and does not affect.

Tests should pin the default first: a request built from a credential alone has VERSION as its role, reports its label, hashes as the credential does and prints without brackets. Next, one with a differently labelled role reports that label, is unequal to the default request in both directions and shows the label in its text. A fresh role with the same label as VERSION must give a request that is equal to the default one with an equal hash. Finally, a null role must throw NullPointerException from the constructor.

@@ -2,8 +2,10 @@
  * Request value that carries a single Credential and describes itself to the serialization layer
  * through Described. getDescriptor pairs SingleFieldCodec with a false flag. writeTo records a
  * label on the context, writes a field name, then hands the session to BatchAdapter. getLabel
- * reports the fixed VERSION role. Equality and hashing depend only on the session, and toString
- * surrounds the session with a prefix and a suffix built by per-character loops.
+ * reports the role chosen at construction, which is VERSION unless the caller passes another.
+ * Equality and hashing depend on the session and on the label of the role. toString surrounds the
+ * session with a prefix and a suffix built by per-character loops, and adds the label when it is
+ * not the one of VERSION.
  */
 package app.model22;
 
@@ -26,19 +28,44 @@
 import app.reflect2.SlotStore;
 import app.state.Header;
 import app.util3.Objects2;
+import java.util.Objects;
 import json.JsonWriter;
 import modes2.AccountRole;
 
 public final class LoginRequest
         implements Described {
     /**
-     * Shared by all instances; getLabel returns its label().
+     * Role of every request built without one of its own; getLabel returns its label() for those.
      */
     public static final AccountRole VERSION = new AccountRole(6, 0);
     public final Credential session;
-
+    /**
+     * Role this request describes itself with. Never null, and VERSION unless the caller chose
+     * another one.
+     */
+    public final AccountRole role;
+
+    /**
+     * Builds a request that describes itself with the shared VERSION role.
+     */
     public LoginRequest(Credential session) {
+        this(session, VERSION);
+    }
+
+    /**
+     * Builds a request that describes itself with a role of the caller's choice.
+     *
+     * The role decides what getLabel reports. It is not part of what writeTo writes.
+     *
+     * @param session the credential to carry
+     * @param role the role whose label getLabel reports
+     * @throws NullPointerException if role is null
+     */
+    public LoginRequest(Credential session, AccountRole role) {
         this.session = session;
+        // Checked here rather than in getLabel, where the failure would surface far from the
+        // caller that passed the null.
+        this.role = Objects.requireNonNull(role, "role");
     }
 
     @Override // app.api.Described
@@ -97,7 +124,27 @@
 
     @Override // app.api.Described
     public final String getLabel() {
-        return VERSION.label();
+        return this.role.label();
+    }
+
+    /**
+     * Tells whether this request reports the same label as one built without a role. That holds
+     * for VERSION itself and for any other role with an equal label.
+     */
+    private boolean hasDefaultRole() {
+        return sameLabel(this.role, VERSION);
+    }
+
+    /**
+     * Compares two roles by label, the only part of a role that a request reports.
+     */
+    private static boolean sameLabel(AccountRole first, AccountRole second) {
+        // Most requests share the VERSION instance, so the labels are rarely needed.
+        if(first == second) {
+            return true;
+        }
+
+        return Objects.equals(first.label(), second.label());
     }
 
     @Override
@@ -110,7 +157,9 @@
         }
         Credential session = this.session;
         LoginRequest request = (LoginRequest)other;
-        if(Objects2.equalsSafe(session, request.session)) {
+        // The same session under two different labels makes two different requests.
+        if(Objects2.equalsSafe(session, request.session)
+                && sameLabel(this.role, request.role)) {
             return true;
         }
 
@@ -121,7 +170,14 @@
     public final int hashCode() {
         // Calls hashCode on the session directly, so a null session throws NullPointerException
         // here.
-        return this.session.hashCode();
+        int result = this.session.hashCode();
+        // Requests with the VERSION label keep the plain session hash. equals goes by label, so
+        // this test has to go by label too, not by instance.
+        if(this.hasDefaultRole()) {
+            return result;
+        }
+
+        return 31 * result + Objects.hashCode(this.role.label());
     }
 
     @Override // app.api.Described
@@ -161,6 +217,12 @@
             ++index;
         }
 
-        return builder.append(new String(suffixCodes, 0, index)).toString();
+        builder.append(new String(suffixCodes, 0, index));
+        // Only a label other than the one of VERSION is shown, so the usual text stays short.
+        if(!this.hasDefaultRole()) {
+            builder.append(" [").append(this.role.label()).append("]");
+        }
+
+        return builder.toString();
     }
 }
